Sheets built on BaseBottomSheetDialog have only one useful position. A sheet with a fixed height peeks at that full height, and every start forces it open. A subclass cannot offer a sheet that rests partly open and can be dragged up. Any lower position would also be lost whenever the app returns from the background.

Let a subclass declare a smaller partly open height and choose which position the sheet first opens in. Such a sheet should come back where the user left it after a stop and start or a recreation, while a new showing begins afresh. Sheets that do not ask for this must size and open exactly as now.

The sizing code in onStart has a single idea of height. It puts getHeight into the container's layout params, asks for getHeight again, and uses that as the peek height unless it is zero or negative, in which case it passes PEEK_HEIGHT_AUTO. Then it sets STATE_EXPANDED. For a fixed height, collapsed and expanded are therefore the same picture, because the peek equals the container.

The second half of the problem is when this happens. onStart runs not only when the sheet first appears but each time the fragment comes back from being stopped. Even if a subclass lowered the peek height itself after calling super.onStart, the base would first restore the full peek and request the expanded state, and the subclass would have to undo both and remember where the user had been. That bookkeeping belongs in the class that owns the sizing.

So I want two questions a subclass can answer. One is the visible height of the partly open position, getCollapsedHeight, which receives the value of getHeight so that an override can return a fraction of it. The other is whether the sheet first opens expanded, getIsInitiallyExpanded, named after the existing getIsCanceledOnTouchOutside. Their defaults are the sheet height itself and true, which is how the sheet acts now.

Passing the height in has a side benefit. The current comment warns that getHeight is called twice and should give the same value on each call. With one local variable feeding the layout params, the new question and the peek height, the container and the peek cannot disagree, and the warning can go.

I have to be exact about when a lower position exists. It needs a collapsed height above zero and, if the sheet height is a positive number, a collapsed height strictly below it. If the sheet height is zero or negative, as with the layout constants for matching the parent or wrapping the content, there is no number to compare with, so any positive collapsed height counts. Should the content turn out shorter than that, the behavior most likely just shows all of it.

Take a full-screen sheet of 2340 pixels whose subclass wants 1000 visible at first. Under the present lines the peek height is 2340 and the state is expanded, with no way to say otherwise. Under the new lines 1000 is above zero and below 2340, so the peek height becomes 1000, and with getIsInitiallyExpanded returning false the sheet opens collapsed with 1000 pixels showing. The container is still 2340 high, so dragging up reveals the rest.

Now take a small sheet that keeps the defaults, say 65dp on a density of 3, which is 195 pixels. getCollapsedHeight returns 195, 195 is not below 195, and the old branch runs: peek height 195, state expanded. A wrapping sheet passes -2 and gets -2 back, which is not above zero, so it still gets PEEK_HEIGHT_AUTO and the expanded state. Several dialogs in the program override getHeight, and none of them needs to change.

For remembering the position I considered registering a callback on the behavior that records each settled state. I prefer to read behavior.getState() at the moments that matter. A subclass can reach the public behavior field and may install a callback of its own, and depending on the library version that could displace mine. Reading the state has no such coupling and no registration to repeat on each start.

Those moments are onStop and onSaveInstanceState. Both are needed, because the platform calls them in different orders on different versions: saving may come before stopping, and then a value recorded only in onStop would miss the bundle. Reading twice is harmless. The read in onStop goes before super.onStop, so that whatever the dialog does when it is hidden cannot influence it.

Only STATE_EXPANDED and STATE_COLLAPSED are worth keeping. If the sheet is caught while dragging or settling, the position remembered earlier stays, and if there is none, the next start falls back to the initial choice. A hidden sheet is on its way out, so that state must not be replayed. A half expanded state would need a subclass to configure the behavior specially, and I leave it out of what is remembered.

The start of a new showing needs care as well. The same dialog instance can be shown again after being dismissed, and its fields survive. If the remembered state survived too, a sheet meant to open partly would open fully because it was last dismissed that way. onCreate runs for each new showing, so it sets the remembered state from the saved bundle, or to nothing when there is no bundle. A plain stop and start does not go through onCreate, so the field carries the position there.

Rotation with recreation also works, since the heights are asked for again and only the state comes from the bundle. Suppose a subclass returns a fixed 1200 and the landscape height is 1080. Then 1200 is not below 1080, and the sheet has its one full position for that orientation, expanded, instead of a peek taller than the container.

Subclasses that override onStart still have the last word, because their code after super.onStart runs after the base has set height, peek and state. SHCommunityBottomSheet, TopicCommentListDialog and WeiBoTopicDialog do their own work around onStart, so I would check by hand that they look the same. I expect so, since with the defaults they take the branch that holds today's calls.

A test should pin down the default first: for a positive height and for a wrapping one, peek height and state are what they are now, also after a stop and start with the sheet collapsed. Then, for a 2340 sheet with 1000 collapsed, it should open in the chosen position, be dragged to the other, and come back there after stop and start and after recreation. Last, it should dismiss the expanded sheet, show the same instance again, and see it open at 1000.

@@ -3,7 +3,9 @@
  * sheet from getHeight each time the fragment starts. onCreate sets the dialog style and
  * cancelability, and onCreateView asks the subclass for a binding and lets it wire the root view.
  * onStart then finds the Material sheet container, sets its height and peek height, and expands
- * it. A listener set through setOnDismissEvent is called after the dialog is dismissed.
+ * it. A subclass that returns a smaller value from getCollapsedHeight gets a partly open position
+ * as well, and such a sheet returns to the position it was left in after a stop or a recreation.
+ * A listener set through setOnDismissEvent is called after the dialog is dismissed.
  */
 package com.example.yunjj.business.play;
 
@@ -28,6 +30,12 @@
 
 public abstract class BaseBottomSheetDialog extends BottomSheetDialogFragment {
 
+    private static final String KEY_SHEET_STATE = "BaseBottomSheetDialog.sheetState";
+    /**
+     * No position remembered. BottomSheetBehavior's own states are all greater than zero.
+     */
+    private static final int SHEET_STATE_NONE = 0;
+
     /**
      * Null until onStart has found the sheet container; after that, subclasses can use it to
      * change state or drag behaviour.
@@ -36,6 +44,12 @@
     private FrameLayout bottomSheet;//BottomSheet顶部容器
 
     private OnDismissEvent onDismissEvent;
+
+    /**
+     * Position the sheet was last seen resting in, STATE_EXPANDED or STATE_COLLAPSED, or
+     * SHEET_STATE_NONE if there is none yet in this showing.
+     */
+    private int restingState = SHEET_STATE_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,31 +87,79 @@
         if (bottomSheet != null) {
             //利用CoordinatorLayout延伸除对应的高度
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+            int height = getHeight();
+            int collapsedHeight = getCollapsedHeight(height);
+            // Always false with the default getCollapsedHeight. A height of zero or less is a layout
+            // constant such as WRAP_CONTENT, so there is nothing to compare with.
+            boolean hasCollapsedPosition = collapsedHeight > 0
+                    && (height <= 0 || collapsedHeight < height);
             // Forces the container's height, e.g. 65dp for AgentInfoDialog, instead of letting it
             // wrap its content.
-            layoutParams.height = getHeight();
+            layoutParams.height = height;
             bottomSheet.setLayoutParams(layoutParams);
             behavior = BottomSheetBehavior.from(bottomSheet);
-            // getHeight is called a second time here, so overrides should return the same value on
-            // each call.
-            int height = getHeight();
-            // PEEK_HEIGHT_AUTO is BottomSheetBehavior's automatic peek height. Otherwise peek equals
-            // the full height, e.g. 2340px with the full-screen default.
-            behavior.setPeekHeight(height <= 0 ? BottomSheetBehavior.PEEK_HEIGHT_AUTO : height);
-            //初始为展开状态
-            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
+            if (hasCollapsedPosition) {
+                behavior.setPeekHeight(collapsedHeight);
+                behavior.setState(getStartState());
+            } else {
+                // PEEK_HEIGHT_AUTO is BottomSheetBehavior's automatic peek height. Otherwise peek
+                // equals the full height, e.g. 2340px with the full-screen default.
+                behavior.setPeekHeight(height <= 0 ? BottomSheetBehavior.PEEK_HEIGHT_AUTO : height);
+                //初始为展开状态
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+    }
+
+    private int getStartState() {
+        if (restingState != SHEET_STATE_NONE) {
+            return restingState;
+        }
+        return getIsInitiallyExpanded()
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, possibly of an instance shown before, so an
+        // older position is forgotten.
+        restingState = savedInstanceState == null
+                ? SHEET_STATE_NONE : savedInstanceState.getInt(KEY_SHEET_STATE, SHEET_STATE_NONE);
         //设置style
         setStyle(DialogFragment.STYLE_NORMAL, com.example.yunjj.business.R.style.MyDialog);
         //是否可以取消
         setCancelable(true);
     }
 
+    @Override
+    public void onStop() {
+        rememberRestingState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saving can come before onStop, so the position is read here as well.
+        rememberRestingState();
+        outState.putInt(KEY_SHEET_STATE, restingState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * A sheet caught while dragging, settling or hidden leaves the remembered position as it was.
+     */
+    private void rememberRestingState() {
+        if (behavior == null) {
+            return;
+        }
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            restingState = state;
+        }
+    }
+
 
     /**
      * Default keeps the sheet open on outside touches; an override returning true allows
@@ -105,6 +167,14 @@
      */
     protected boolean getIsCanceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Whether a sheet with a partly open position is first shown fully open. Other sheets always
+     * open fully and do not ask.
+     */
+    protected boolean getIsInitiallyExpanded() {
+        return true;
     }
 
     /**
@@ -115,6 +185,16 @@
         // such as rotation.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         return metrics.heightPixels;
+    }
+
+    /**
+     * Visible height in pixels of the partly open position; sheetHeight is what getHeight returned.
+     * The value must be above zero and, if sheetHeight is positive, below sheetHeight. Any other
+     * value, like this default, keeps the peek height that follows from getHeight. While the sheet
+     * is partly open, the lower part of its content is off screen.
+     */
+    protected int getCollapsedHeight(int sheetHeight) {
+        return sheetHeight;
     }
 
 
